The battery icon in the media player is drawn slightly out of register. Half of the border falls outside the body's nominal bounds, so it is cut off when the view is only as large as the icon, and a one-pixel border looks blurred. The head overlaps the border, and the gap between border and level bar is wider than the configured inner padding and uneven at the corners.

The border should stay within the body, the head should join it flush, and the gap should match the padding. Levels, colors, bar lengths and centering must stay as they are.

The icon has three parts that all derive from one body rectangle: the border, the head on its right and the level bar inside. At the moment onDraw reuses a single drawRect for all of them and passes the body's exact bounds to drawRoundRect with strokePaint. That paint has the STROKE style and a width of strokeWidth, and Android centers a stroke on the geometry it is given. Half of the border therefore lands outside the body and half inside.

The rest of the method assumes otherwise. The bar is offset by innerOffset, which is strokeWidth plus innerPadding. That sum only makes sense if the full border lies inside the body and the padding begins where the border ends. The centering formula also counts just bodyWidth and headWidth, with no allowance for paint outside them. So I take the bar and the centering as the intended layout, and the border as the part that is misplaced.

Take illustrative sizes: body 20 by 10, head 2 by 4, stroke 2, padding 1, corner 3, in a view of 22 by 10. Both offsets come out as 0. The left border is centered on x = 0 and spans -1 to 1, so with the usual clipping to view bounds only one of its two pixels shows. The top and bottom borders lose a pixel in the same way. The right border spans 19 to 21 and keeps its full width, so the outline is visibly thicker on one side. The bar starts at 3 while the border's inner edge is at 1, which makes the gap 2 instead of the configured 1.

With the border rectangle inset by half a stroke, the same view gets a rectangle from 1 to 19 horizontally and 1 to 9 vertically. The painted border then covers exactly 0 to 20 by 0 to 10. Its inner edge is at 2, the bar still starts at 3, and the gap is the 1 that was asked for. A full bar still runs from 3 to 17, and a bar at 0.3 still ends at 7.2, so the level reads the same as before.

The second example shows the blur. With a stroke of 1 and the same body and head in a view 40 wide, the body's left edge is 9. Today the border covers 8.5 to 9.5, which antialiasing spreads over two pixel columns at about half strength each. After the inset it is centered on 9.5 and covers 9 to 10, one solid column. The painted icon then runs from 9 to 31, which leaves 9 on either side, so the centering formula finally describes what is on screen.

I could instead leave the border alone and reserve half a stroke around the icon by widening the offsets. That would avoid the clipping in a large enough view, but an exactly sized view would have no room for it, and the bar gap would stay wrong unless innerOffset changed too. It would also make the painted icon larger than its dimension resources say. Moving the border inward corrects the clipping, the blur and the gap with one rule and leaves the bar where it is.

Moving the border has a consequence for the head. Today the head is a rounded rectangle starting at the body's right edge, and the outer half of the border overlaps its left part, which helps to hide the rounded left corners. Once the border ends exactly at that edge, those corners would show as small notches between head and body. So the head needs square corners on the left and rounded ones on the right, which drawRoundRect cannot express with its single pair of radii. A Path with per-corner radii can, and Path belongs to the same graphics package as the classes already in use.

Keeping a small overlap would be a cheaper way to hide the notches. I prefer flush edges, because strokePaint and headPaint are separate draws, and if their color has any transparency the overlap comes out darker than the rest. The body offsets and sizes are integers, so the shared edge falls on a whole pixel and should not leave an antialiased seam. I limit the head's radius to its width and half its height, so the two right corners cannot run into each other or past the joint.

The bar's corners need attention too. It is currently drawn with cornerRadius, the same value as the border, although it sits further in. Nested rounded shapes keep an even gap only when the inner radius shrinks by the distance between them. The border's center line keeps cornerRadius, so the bar's radius becomes that minus half the stroke minus the padding. With a corner of 3, a stroke of 2 and a padding of 1 the result is 1. The border's inner edge there has a radius of 2, exactly one padding more.

That subtraction can go below zero when the corner is small, so I clamp it at 0 and the bar gets square corners in that case. This is a visible difference for small corner values, but it is the right geometry: the border's own inner corner is then no rounder than the padding. I leave cornerRadius itself as the radius of the border's center line, as now, because reinterpreting the resource as an outer radius would alter the outline's character for no gain.

There are now three shapes to hold, one of them a path, and none depends on the level. They depend only on the dimensions read in the constructor and on the view's size. I therefore place them in onSizeChanged and let onDraw only paint, instead of resetting and rebuilding the path on every frame. The framework invalidates a view when its size changes, so no extra redraw request is needed there. bodyTop and bodyLeft then have no reason to be fields and become locals.

This moves the basis from the measured size to the laid-out size. onMeasure accepts whatever the parent offers, and parents normally lay a child out at its measured size, so the two should agree. Where they differ, the laid-out size is the one actually painted into. The clamp to 0 for undersized views remains, so such a view still draws from its top-left corner, now with the top and left borders intact.

Charging deserves some care. The bitmap is stretched over the whole inner area, not over the partial bar beneath it, and that target rectangle must remain the same. I keep the full inner area in contentRect and copy it into drawRect before handing it to ResTools.drawBitmap. That way the stored geometry cannot be affected by whatever the helper does with its argument. The bar is likewise cut from a copy, using progress times the full inner width, which gives the same right edge as today.

Callers should need no changes. The two top bars construct the view with a context, and the full-screen layer chooses among the four levels; none of that is touched. A test should lay the view out at exactly body plus head size and check that the left and right borders are equally thick, and that the gap to a full bar equals the inner padding. It should also use a one-pixel stroke to check for a single solid column, then resize the view to confirm that the head moves and leaves no copy at the old position, which is what resetting the path ensures.

@@ -1,6 +1,9 @@
 /*
  * Draws a battery icon: an outlined rounded body, a filled head on its right, and an inner bar
- * whose length is a fraction of the body's inner width. Callers pick one of four levels through
+ * whose length is a fraction of the body's inner width. The border is painted inside the body's
+ * bounds, and the head is square where it meets the body and rounded on its free side. The parts
+ * are placed when the view's size changes and only painted in onDraw.
+ * Callers pick one of four levels through
  * setBatteryLevel, which maps to a fixed fraction and a fill color mode. The three color fields
  * are 0 until onThemeChanged loads them from the theme, so it must run before the intended colors
  * appear. Charging draws a bitmap over the bar area. Sizes come from dimension resources read once
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -46,15 +50,17 @@
     Paint strokePaint = new Paint(); // 电池边框画笔
     Paint headPaint = new Paint(); // 电池头部画笔
     Paint fillPaint = new Paint(); // 电池内容画笔
-    private RectF drawRect = new RectF(); //电池各部分的绘制区域
+    private RectF borderRect = new RectF(); // 电池边框中线的区域
+    private Path headPath = new Path(); // 电池头部形状：左侧直角，右侧圆角
+    private RectF contentRect = new RectF(); // 电池内容的完整区域（满电时）
+    private RectF drawRect = new RectF(); // 绘制电量和充电图时的临时区域
 
     private float progress = 0f; // 电池内容百分比：0~1
     private BatteryLevel batteryLevel = BatteryLevel.FULL;
     private float lowThreshold = 0.3f; // 电池电量低阈值，当前电池小于等于该阈值时，进度布局变红
     private int fillMode = 0;	// 0：默认色 1：红色 2：绿色
 
-    private int bodyTop; // 电池的位置
-    private int bodyLeft; // 电池的位置
+    private float contentRadius; // 电池内容圆角，与边框圆角同心
 
     private Bitmap chargingBitmap; // 正在充电时，电池上的Bitmap
 
@@ -70,6 +76,11 @@
         strokeWidth = (int) Theme.getDimen(R.dimen.video_battery_stroke_width);
         cornerRadius = (int) Theme.getDimen(R.dimen.video_battery_stroke_corner);
         innerPadding = (int) Theme.getDimen(R.dimen.video_battery_inner_padding);
+
+        // cornerRadius applies to the center line of the border. The bar lies half a stroke plus
+        // the padding further in, so its radius shrinks by that much to keep the gap even around
+        // the corners. Small corners end up square.
+        contentRadius = Math.max(0f, cornerRadius - strokeWidth / 2f - innerPadding);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -140,49 +151,23 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 电池的整体位置，居中
-        bodyTop = (getMeasuredHeight() - bodyHeight) / 2;
-        // Centering counts both body and head width. For example, a 40px-wide view with body 20
-        // and head 2 gives bodyLeft (40-20-2)/2 = 9. Negative offsets are clamped to 0 below, so
-        // an undersized view draws from its top-left corner.
-        bodyLeft = (getMeasuredWidth() - bodyWidth - headWidth) / 2;
-
-        if (bodyTop < 0) {
-            bodyTop = 0;
-        }
-        if (bodyLeft < 0) {
-            bodyLeft = 0;
-        }
-
         // 电池身体圆角
-        drawRect.left = bodyLeft;
-        drawRect.right = drawRect.left + bodyWidth;
-        drawRect.top = bodyTop;
-        drawRect.bottom = drawRect.top + bodyHeight;
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
 
         // 电池头部
-        drawRect.left = bodyLeft + bodyWidth;
-        drawRect.right = drawRect.left + headWidth;
-        // Centers the head vertically against the body; it is drawn with headPaint's default fill
-        // style, not as an outline.
-        drawRect.top = bodyTop + (bodyHeight - headHeight) / 2;
-        drawRect.bottom = drawRect.top + headHeight;
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, headPaint);
+        // Drawn with headPaint's default fill style, not as an outline.
+        canvas.drawPath(headPath, headPaint);
 
         // 电池里内容 圆角，电量
-        int innerOffset = strokeWidth + innerPadding;
-        drawRect.left = bodyLeft + innerOffset;
-        drawRect.right = drawRect.left + progress * (bodyWidth - innerOffset * 2);
-        drawRect.top = bodyTop + innerOffset;
-        drawRect.bottom = bodyTop + bodyHeight - innerOffset;
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
+        drawRect.set(contentRect);
+        drawRect.right = drawRect.left + progress * contentRect.width();
+        canvas.drawRoundRect(drawRect, contentRadius, contentRadius, fillPaint);
 
         // 绘制充电
         if (batteryLevel == BatteryLevel.CHARGING) {
-            // For charging, the rect is widened to the full inner width so the bitmap covers the
+            // For charging, the rect goes back to the full inner area so the bitmap covers the
             // whole inside, not only the 0.4 fill already drawn.
-            drawRect.right = drawRect.left + bodyWidth - 2 * innerOffset;
+            drawRect.set(contentRect);
             ResTools.drawBitmap(this.getContext(), canvas, chargingBitmap, null, drawRect, null);
         }
     }
@@ -193,4 +178,44 @@
         // rather than wrapping the icon's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 电池的整体位置，居中
+        // Centering counts both body and head width. For example, a 40px-wide view with body 20
+        // and head 2 gives bodyLeft (40-20-2)/2 = 9. Negative offsets are clamped to 0, so an
+        // undersized view draws from its top-left corner.
+        int bodyLeft = Math.max(0, (w - bodyWidth - headWidth) / 2);
+        int bodyTop = Math.max(0, (h - bodyHeight) / 2);
+
+        layoutBody(bodyLeft, bodyTop);
+        // Centers the head vertically against the body.
+        layoutHead(bodyLeft + bodyWidth, bodyTop + (bodyHeight - headHeight) / 2);
+    }
+
+    private void layoutBody(int left, int top) {
+        borderRect.set(left, top, left + bodyWidth, top + bodyHeight);
+        contentRect.set(borderRect);
+
+        // A stroke is painted half on each side of its path, so half its width of inset keeps the
+        // whole border inside the body.
+        float borderInset = strokeWidth / 2f;
+        borderRect.inset(borderInset, borderInset);
+
+        // The border takes the outer strokeWidth of the body, the padding follows directly.
+        int innerOffset = strokeWidth + innerPadding;
+        contentRect.inset(innerOffset, innerOffset);
+    }
+
+    private void layoutHead(int left, int top) {
+        // Keeps the two right corners from meeting each other or reaching past the joint.
+        float radius = Math.min(cornerRadius, Math.min(headWidth, headHeight / 2f));
+        // 左上、右上、右下、左下
+        float[] radii = {0f, 0f, radius, radius, radius, radius, 0f, 0f};
+
+        headPath.reset();
+        headPath.addRoundRect(new RectF(left, top, left + headWidth, top + headHeight), radii,
+                Path.Direction.CW);
+    }
 }
